Interrupted downloads always start over. When a large audio file fails halfway, because the connection drops or a read times out, the downloader deletes everything written so far and the next request fetches the whole file again. On slow or metered mobile connections this wastes time and data. A request should be able to opt in to resuming. The downloader would then keep the bytes already written when a download fails, and continue from them on the next attempt if the server supports byte ranges. Progress should count the bytes already on disk. Requests that do not opt in behave exactly as today.

Today every request is an all-or-nothing copy. The worker opens the connection, checks the status and the content type, then opens the target with new FileOutputStream(file), which truncates it. When anything throws an IOException, the catch block calls file.delete() unconditionally, and the comment there says so: whatever is at the target path goes, whether or not the copy had begun. So a download that dies at 90 percent leaves nothing behind, and the retry has to fetch every byte again.

That is the gap I want to close, but only for requests that ask for it. Deleting on failure is a reasonable default: the worker never leaves a half-written file that something else might take for a finished one. I do not want to change that for callers who rely on it. So the new behaviour hangs on a boolean request extra, defaulting to false, read with getBooleanExtra like EXTRA_AUTOPLAY already is.

The other private extras in this class are private. A caller that wants to resume has to be able to name this key, though, so I declare it package-private, next to EXTRA_ACCEPT_HEADER and the rest. The key string follows the same pattern as its neighbours.

When the flag is set, the worker looks at the target before connecting. If it is a regular file, its length is the offset; otherwise the offset is 0, and the request runs exactly like a plain one. Only a positive offset adds a Range header of the form bytes=offset- next to the optional Accept header. There are two reasons for this. A header asking for bytes=0- would be pointless. It would also push some servers into a 206 reply for no gain.

The server may or may not honour the range, and the code must not assume it does. A 200 reply means the whole body is coming, so the copy has to start over and truncate the file as today. Only a 206 with a Content-Range that begins with "bytes " + offset + "-" proves that the body continues exactly where the file ends. A 206 whose range starts anywhere else, or that has no Content-Range at all, would splice the wrong bytes onto the file. That case ends as ERROR with a message naming the range it got, before the file is opened. Both early ERROR returns already leave the target untouched, and this third one does the same. The finally block still disconnects.

I also considered comparing the total in Content-Range with the file's expected size. Nothing in the request carries an expected size, though, and the start offset is the part that actually matters for correctness. Checking that is enough.

With the decision made, the copy differs in three small ways. The output stream is opened with new FileOutputStream(file, append), so a confirmed resume appends and everything else truncates as before. The done counter starts at the offset when appending, so PROGRESS reports bytes of the whole file, not of this response. The total is the offset plus getContentLength() when appending. When the server gives no length, it stays -1, so the existing Math.max(total, 0) still turns it into a reported total of 0. Without append, the total is the content length as today.

Now an example. Say the target already holds 300000 bytes, the request asks to resume, and the server answers 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. Under the present lines no Range is sent. The server sends 200 with all 1000000 bytes, the file is truncated, and the first PROGRESS reports at most 16384 of 1000000. Under the new lines the first PROGRESS reports 300000 plus the first chunk, at most 316384, with a total of 1000000, and the file ends at 1000000 bytes without refetching the first 300000.

Now suppose the same transfer fails with an IOException at 500000 bytes. Today the catch block deletes the file and sends ERROR. With resume asked, the file stays at about 500000 bytes and ERROR is still sent with the same message. A later resumed request then asks for bytes=500000-. Without the flag, the file is still deleted, word for word as today.

Cancellation stays as it is. The loop still breaks on isCancelled, and the check after the copy still deletes the file and sends CANCELLED, for resumed requests too. A cancel is an explicit statement that the download is no longer wanted, unlike a network failure, so keeping a partial file would just leave clutter behind. That does mean cancelling a resumed download throws away the bytes from earlier attempts as well. I think that is the right reading of a cancel, and I note it in that comment.

Some edge cases need thought. If the file on disk is already complete, a resumed request asks for a range past the end. Most servers answer 416, which falls into the existing "outside 200 to 299" branch and ends as ERROR "HTTP 416 …", with the file left in place. Callers should probably not ask to resume a file they know is finished. If the target is a directory, isFile() is false, the offset is 0, and FileOutputStream fails as before. With resume set, that failure no longer deletes anything, which is harmless since there was no partial file to remove. If the server changed the resource between attempts, a 206 whose range starts at the offset is spliced on anyway. HTTP offers If-Range for that, but the request carries no validator to send, so I leave it out.

The content-type check still runs before the range check and applies to 206 replies too. A resumed download of something that turned out to be an HTML error page is refused the same way. The header comment and the class Javadoc both describe the current all-or-nothing behaviour, so they need a sentence about resuming. The catch comment becomes false as written and has to say when the bytes are kept.

A test should pin down several things. Without the flag, a failure deletes the file and a 200 overwrites it. With the flag and no existing file, no Range header is sent. With the flag and an existing file, the header is bytes=N-. A matching 206 appends, and PROGRESS starts from N with a total of N plus the content length. A 200 reply truncates. A 206 with a mismatched or missing Content-Range gives ERROR and leaves the file at its old length. An IOException mid-copy leaves the partial file in place. And a cancel still deletes it.

@@ -3,7 +3,9 @@
  * local broadcast. Cancelling works by time: onStartCommand records a cancel for a URI on the main
  * thread, and the worker compares that record with the request's own timestamp before connecting,
  * after each read and after the copy. result copies the request's URI, target path and cache file
- * name into every broadcast so a receiver can match it to its request.
+ * name into every broadcast so a receiver can match it to its request. A request may ask to resume:
+ * the bytes already at the target path are then kept on failure and, when the server answers a
+ * Range request with a matching 206, the rest is appended to them instead of starting over.
  */
 package com.fentevan.arisha;
 
@@ -34,7 +36,9 @@
 /**
  * Downloads EXTRA_FROM_URI to EXTRA_TO_PATH over HTTP(S), one request at a time on the worker
  * thread, and broadcasts DOWNLOADING, PROGRESS and then DOWNLOADED, CANCELLED or ERROR, each with
- * the URI, the path and the cache file name it was asked with.
+ * the URI, the path and the cache file name it was asked with. With EXTRA_RESUME set, an existing
+ * file at the path is continued where the server supports byte ranges and kept when the download
+ * fails, so a later request can continue from it.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST = "com.fentevan.arisha.FileDownloader.broadcast.";
@@ -45,6 +49,13 @@
     private static final String EXTRA_TIMESTAMP = "com.fentevan.arisha.extra.TIMESTAMP";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.fentevan.arisha.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_PROGRESS_BYTES = "com.fentevan.arisha.extra.PROGRESS_BYTES";
+
+    /**
+     * Boolean request extra, false by default. When true, the bytes already at EXTRA_TO_PATH are
+     * requested to be skipped with a Range header and appended to if the server sends exactly the
+     * rest, and a failed download keeps what it wrote instead of deleting it.
+     */
+    static final String EXTRA_RESUME = "com.fentevan.arisha.extra.RESUME";
 
     /**
      * At most one PROGRESS broadcast per this many milliseconds.
@@ -100,11 +111,17 @@
         send(result("DOWNLOADING", intent));
 
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+        // Bytes already at the target path that a resumed request asks the server to skip; 0 when
+        // not resuming or when there is no file there yet, so no Range is sent.
+        long offset = resume && file.isFile() ? file.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) connection.setRequestProperty("Accept", accept);
+            // Example: a 300000-byte partial file asks for "bytes=300000-".
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
 
             // getResponseCode sends the request; a status outside 200 to 299 ends as ERROR before
             // the target file is opened.
@@ -126,13 +143,28 @@
                 }
             }
 
-            // -1 when the server gives no length; PROGRESS then reports a total of 0.
-            long total = connection.getContentLength();
-            long done = 0;
+            // Only a 206 whose range starts exactly at offset continues the file; any other
+            // success carries the whole body, so the copy starts over and truncates the file.
+            // A 416 for an already complete file ends above as ERROR and leaves the file as is.
+            boolean append = false;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    error(intent, "Unexpected content range " + range);
+                    return;
+                }
+                append = true;
+            }
+
+            // -1 when the server gives no length; PROGRESS then reports a total of 0. A resumed
+            // copy counts the bytes already on disk in both the total and the progress.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : (append ? offset : 0) + length;
+            long done = append ? offset : 0;
             // Starting at 0 makes the first chunk always send PROGRESS.
             long nextProgress = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Checked before writing, so a cancel ends the copy after at most one more
@@ -151,7 +183,8 @@
                     }
                 }
             }
-            // Catches a cancel that arrived during the last read, removing the partial file.
+            // Catches a cancel that arrived during the last read, removing the partial file, also
+            // for a resumed request, since a cancel means the download is no longer wanted.
             if (isCancelled(uri, requested)) {
                 file.delete();
                 send(result("CANCELLED", intent));
@@ -162,8 +195,9 @@
                     .putExtra(EXTRA_AUTOPLAY_INTENT, (Parcelable) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT)));
         } catch (IOException e) {
             // Any I/O failure deletes whatever is at the target path, whether or not the copy had
-            // begun.
-            file.delete();
+            // begun, unless the request asked to resume: then the bytes written so far stay for a
+            // later request to continue from.
+            if (!resume) file.delete();
             error(intent, e.toString());
         } finally {
             // Runs on every exit, including the early ERROR returns.
